Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) are not handled today. The orientation lookup reports 0 degrees for all of them, so a transposed or transverse shot is encoded lying on its side and a vertically flipped one upside down. Selfie cameras and some editors write exactly these values, and such pictures go straight into the face checks and uploads. The orientation lookup should report the turn that these values need. Callers should also be able to learn whether a mirror is required and apply it together with the turn, so every EXIF orientation can come out upright and the right way round.

Right now getOrientationRotate reads TAG_ORIENTATION and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to a turn. Everything else drops into the default branch and yields 0, and the comment there says so outright for the flipped and transposed values. rotateBitmapByDegree returns the bitmap untouched when it gets 0. So for orientations 2, 4, 5 and 7 the pixels are encoded exactly as stored. EXIF defines those as "mirror, then maybe turn". Ignoring the mirror alone would be a small flaw. Ignoring the turn that comes with it is worse, because the picture ends up sideways or upside down.

I take a concrete case from the program. The main activity asks createThumbnail for a 200 by 200 box. Say a 4000x3000 JPEG is stored with orientation TRANSPOSE. The sampling loop stops at 8, because 4000/16 is 250 but 3000/16 is 187, below 200. That decodes a 500x375 bitmap. The scale is min(0.4, 0.533), so 0.4, and the result is 200x150. getOrientationRotate then returns 0, and a 200x150 landscape image of what is really a portrait scene is encoded on its side.

EXIF models each of the four mirrored orientations as a left-to-right mirror followed by a clockwise turn. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror plus 180. TRANSPOSE is a mirror plus 270. TRANSVERSE is a mirror plus 90. I checked TRANSPOSE by hand. Mirroring sends (x, y) to (-x, y). A 270 degree clockwise turn in screen coordinates sends (x, y) to (y, -x). Together they give (y, x), which is the diagonal reflection that TRANSPOSE means.

That split suggests the shape of the fix. getOrientationRotate stays the method that answers "how far to turn". It gains the turn for the mirrored cases: TRANSVERSE joins 90, FLIP_VERTICAL joins 180 and TRANSPOSE joins 270. A new public isOrientationMirrored answers whether a mirror has to come first. That is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. rotateBitmapByDegree gains an overload with a boolean mirror flag. The existing two-argument form delegates to it with false, so its behaviour for every degree is unchanged.

I considered returning a richer value from getOrientationRotate, or folding the whole orientation step into a single "make upright" method. Both would force the caller to change. The int-returning signature is what the activity already uses, so I keep it. The degree it reports for the mirrored cases is still useful on its own. With this fix, an existing caller that only turns gets a picture that may be mirrored, upright except for TRANSPOSE and TRANSVERSE, which come out upside down. Before, it got one lying on its side. A caller that also asks isOrientationMirrored and passes the flag gets the exact orientation.

Both lookups need the raw tag. Repeating the ExifInterface construction and the IOException handling in each would be noise, so a private readOrientation does that once. On IOException it returns ORIENTATION_NORMAL, which keeps today's rule that unreadable EXIF counts as upright. Both switches then fall to their default branches: 0 degrees and no mirror. Calling both lookups opens the file's EXIF twice. For a single upload photo that cost is negligible, and it keeps each method independent.

In the matrix I use setScale(-1, 1) before postRotate(degree). Post-concatenation applies the rotation after the mirror, which matches the EXIF order above. Mirroring maps the bitmap bounds to negative x. Bitmap.createBitmap with a matrix works out the transformed bounds and shifts them back to the origin, so no explicit translate is needed. The early return has to change from degree == 0 to degree == 0 && !mirror. Otherwise a plain FLIP_HORIZONTAL photo, which needs a mirror and no turn, would come back unmirrored. The comment about filtering and swapped width and height for 90 and 270 stays true.

Back to the example, with the TRANSPOSE photo. getOrientationRotate now returns 270, so the 200x150 thumbnail becomes 150x200, but upside down. If the caller also passes isOrientationMirrored, which is true here, the picture comes out upright and unmirrored. For a FLIP_VERTICAL photo the old result is an upside-down, mirrored image. The turn alone now fixes the upside-down part, and the mirror flag fixes the rest.

Callers will see one change. getOrientationRotate returns 90, 180 or 270 for orientations 7, 4 and 5, where it used to return 0. That is the fix itself. NORMAL, ROTATE_90, ROTATE_180, ROTATE_270, FLIP_HORIZONTAL, an undefined value and unreadable EXIF all give the same numbers as before. The two-argument rotateBitmapByDegree behaves identically. createThumbnail and bitmapToBase64 are not touched. The comment at the top of the file lists the steps in order, so it needs the new mirror step, and the javadoc of getOrientationRotate has to explain what its degree means for mirrored orientations.

One thing I am deliberately not fixing here. createThumbnail fits the box before rotation, so a non-square box would be matched against the stored, unturned dimensions. The activity asks for a square box, where that makes no difference, and it is a separate concern from reading orientation correctly.

Tests should pin down all eight orientation values for both lookups. Degrees should be 0, 0, 180, 180, 270, 90, 90 and 270 for tags 1 through 8. Mirroring should be true only for 2, 4, 5 and 7, and a missing tag or broken file should give 0 and false. On the bitmap side, a 2x1 bitmap with distinct left and right pixels should come back swapped for degree 0 with mirror on. With degree 270 and mirror on, it should come back as a 1x2 bitmap whose pixel at (0, y) equals the source pixel at (y, 0). With degree 0 and no mirror, the two-argument call should still return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Used in order, these static methods turn a photo file into upload text. createThumbnail decodes
- * a shrunken copy, getOrientationRotate reads how far it must turn, rotateBitmapByDegree turns it,
- * and bitmapToBase64 encodes it as JPEG. None of them keeps any state.
+ * a shrunken copy, getOrientationRotate reads how far it must turn, isOrientationMirrored reads
+ * whether it must also be mirrored first, rotateBitmapByDegree mirrors and turns it, and
+ * bitmapToBase64 encodes it as JPEG. None of them keeps any state.
  */
 package com.example.haiyue.utils;
 
@@ -60,33 +61,59 @@
     }
 
     /**
-     * The clockwise rotation, in degrees, that the picture's EXIF orientation asks for.
+     * The clockwise rotation, in degrees, that the picture's EXIF orientation asks for. For the
+     * mirrored orientations this is the turn to apply after mirroring left to right, see
+     * isOrientationMirrored.
      */
     public static int getOrientationRotate(String path) {
-        try {
-            // A missing tag reads as normal. Flipped and transposed orientations also fall through
-            // to 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // EXIF that cannot be read is treated as upright.
-            return 0;
+        // A missing tag reads as normal, and so does EXIF that cannot be read.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture's EXIF orientation asks for a left-to-right mirror, applied before the
+     * rotation from getOrientationRotate.
+     */
+    public static boolean isOrientationMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right when mirror is set, then turns it clockwise by degree.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The mirror comes first and the turn after it, the order EXIF orientations are defined in.
+        if (mirror) {
+            matrix.setScale(-1, 1);
+        }
         matrix.postRotate(degree);
         // Builds a new bitmap with filtering on. For 90 and 270 degrees its width and height are
         // swapped.
@@ -99,4 +126,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // EXIF that cannot be read is treated as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
